The favourites screen can open a favourite and share the app's own store link, but there is no way to pass a single saved favourite on to someone else. A long press on a favourite row should share that favourite's stored name as plain text through the usual share sheet. A normal tap should keep opening the favourite exactly as it does now.

Right now the favourites list has one interaction wired up. `setOnItemClickListener` runs `getFavori` again, moves to the tapped position and reads columns 0 and 2 to 6. It then starts Vkt with those values as extras. No long-click listener is set on the ListView, so a long press on a row gets no special handling. Elsewhere on the screen, `butonb` already builds an `ACTION_SEND` intent with `text/plain` and an `EXTRA_TEXT`. So the share mechanism this feature needs is already part of the screen's vocabulary. It just is not offered per favourite.

I want to reuse the pattern the tap handler already uses, as a second listener set with `setOnItemLongClickListener`. That listener calls `dbhelper.getFavori()`, moves to the pressed position, reads column 4 and closes its own cursor. Column 4 is the value the tap handler passes as `itemisim`. The listener then sends that name with the same four-line `ACTION_SEND` setup that `butonb` uses.

I could read the row from the managed cursor `c` that backs the adapter instead. But the tap handler deliberately queries again and closes its own cursor, and moving the managed cursor would disturb what the adapter is iterating. Re-querying keeps both handlers symmetric. It also relies on the same existing assumption that `getFavori` returns rows in adapter order. I keep the raw `AdapterView` parameter type, as the click handler does, so the style stays consistent.

On edge cases, `moveToPosition` returns false if the list changed between binding and the press, for example if a favourite was removed elsewhere while `FLAG_AUTO_REQUERY` had not yet refreshed. In that case I close the cursor and return false, which leaves the press unhandled rather than reading a row that is not there. On success the listener returns true. That consumes the press, so the release does not also fall through to `onItemClick` and open Vkt on top of the share sheet. Nothing else in the file changes. The tap path, the `gorev` and `kaynak` extras, `Standart`, `Gizle` and the back dialog keep behaving as they do. The header comment at the top describes the list's behaviour, so it needs a sentence about the long press to stay accurate.

Take a list whose second row has isim "Ankara". Today, tapping position 1 starts Vkt with `itemisim` "Ankara", and a long press on it gets no special handling. After the change, the tap still starts Vkt the same way. A long press on position 1 fires an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is "Ankara", and Vkt is not started. A test should pin down that a long press on a populated row returns true and produces a send intent carrying exactly the row's column 4 value. It should also check that a normal click still starts Vkt with unchanged extras. The existing back-press test is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists saved favourite rows from getFavori and opens Vkt for the tapped one, passing that row's
- * stored ids, name, count and source. With no favourites it shows a message and starts the default
+ * stored ids, name, count and source. A long press on a row shares that row's stored name as plain
+ * text instead of opening it. With no favourites it shows a message and starts the default
  * screen through Standart. Standart picks AnaAk or AkSehir from the kaynak and gorev string
  * resources. The screen also has four buttons that open store pages for package names kept in
  * string resources, and a share button. A button and the clock text both send the app to the home
@@ -216,6 +217,28 @@
                 modify_intent.putExtra("itemsehirid", veri_sehirid);
                 modify_intent.putExtra("ilcesayisi", veri_ilcesayisi);
                 startActivity(modify_intent);
+            }
+        });
+        // A long press shares the pressed favourite's name as plain text instead of opening it.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+                // Same getFavori order as the tap handler, so column 4 is the row's isim.
+                Cursor c = dbhelper.getFavori();
+                if (!c.moveToPosition(position)) {
+                    c.close();
+                    return false;
+                }
+                final String veri_isim = c.getString(4);
+                c.close();
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, veri_isim);
+                sendIntent.setType("text/plain");
+                startActivity(sendIntent);
+                // Consumes the press so the tap handler does not also open Vkt.
+                return true;
             }
         });
     }
